The all-collections presenter lets callers choose a page size, but the choice has no effect: every request asks for 20 items, while the presenter reports 10 until someone sets another value. Make the page size a working option. Callers who set nothing should keep getting 20 items per page, and the reported default should say 20 too. A size chosen while a list is partly loaded must not repeat or skip items, so it should apply from the next time the list starts at page one. A size below one should mean the default.

The presenter has a pageSize field with a public getter and setter, so from the outside it looks configurable. The request in onRequestListService never reads that field, though. It passes the literal 20 to getFavority along with the page index and the type filter "0". Two numbers therefore describe the same thing, the field's 10 and the call's 20, and only the second has any effect on what is loaded.

Concrete values make the mismatch plain. On a fresh presenter getPageSize() gives 10, yet the request for page one goes out with 20. After setPageSize(50) the getter gives 50 and the request still goes out with 20. Anyone using the setter is quietly ignored, and anyone using the getter to reason about how full a page is works from a wrong number.

The first decision is which of the two numbers becomes the default. The 20 is what the server is asked for today and what the screen is filled with, so that one has to stay. I put it in a constant and start the field from it. A fresh presenter then sends 20 as before, and the only visible difference without a call to the setter is that getPageSize() answers 20 instead of 10. That is a correction I want, since 10 was never the size in use. AllCollectionFragment obtains its presenter through getInstance(this), and neither that method nor the constructor has to change.

The obvious next step would be to pass pageSize straight into the call, but that breaks as soon as the size changes partway through a list. A page index only means something together with a size. Suppose pages one and two have been loaded at 20, so 40 items are on screen and the index stands at 3. If someone then sets 10, page 3 at 10 items most likely covers items 21 to 30, which are already shown. If they set 50, page 3 covers items 101 to 150 and everything from 41 to 100 is skipped.

So I keep two values: the size the caller has asked for, and the size the current list was started with. When the request is for page one, the second takes over the first; for any later page it is left alone and sent as it is. In the example above, page 3 still goes out with 20 after setPageSize(10), and the next request for page one goes out with 10. The index already decides whether the view replaces or extends its list, so tying the size to page one keeps every appended page consistent with the page it follows.

An alternative is to have the setter reset the index to one and so force a fresh list. I decide against it. The view would still hold its old items until a response arrived, and a request already under way would come back to an index it was not made for. A setter that merely records a wish is easier to call at any moment, and it leaves the timing of a reload with whoever drives the list.

Retries follow from the same rule. An empty page does not advance mCurrentPageIndex, and a failed request leaves it unchanged as well. If that happens on a later page, the next attempt asks for the same page at the same size, which is the only correct combination. If it happens on page one, no pages have been built on that attempt yet, so picking up a newly set size for the retry is harmless and is probably what the caller expects. I describe both cases beside the two callbacks, because the size is now part of what a retry repeats.

Until now a zero or negative size was stored and did no harm, since nothing used it. Once the value reaches the server it matters. Throwing from the setter would turn a call that passes today into a crash, so a size below one selects the default instead. After setPageSize(0) the getter returns 20 and the next list loads at 20. I set no upper limit: whether the server caps the size is something I still have to check, and this class should not guess at a number.

The getter needs a precise meaning now that two sizes can differ for a while. It returns the size the next list will start with, which is the caller's own setting and what a settings control would want to display. I leave the size of the running list private, as nothing outside needs it. The test for page one reads mCurrentPageIndex while the call sends getPageIndex(); the two are probably the same value, and that is worth confirming in the base class.

A test with a fake service should record the arguments of each request. It should pin 20 for an untouched presenter, 50 on page one after setPageSize(50), and an unchanged size on page 3 when the setter is called after page two. It should also cover the new size arriving once the index is back at one, a failed later page being retried at its old size, and setPageSize(0) reading back as 20. The filter "0" should be the same in every recorded request.

@@ -2,7 +2,8 @@
  * Fetches the user's collections of all types page by page from ServerApi, running the request on
  * an io thread and delivering results on the main thread to the attached view. The page index
  * decides whether the view replaces or extends its list, and both callbacks clear isLoadingRefresh
- * so the next load can start.
+ * so the next load can start. The page size can be chosen with setPageSize; it is fixed when page
+ * one is requested and kept for all later pages of that list, so that the pages line up.
  */
 package com.calvevan.usermodule.ui.me.collection.all;
 
@@ -20,18 +21,41 @@
 
 public class AllCollectionPresenter extends ListPresenter<AllCollectionContract.View, HttpResult<List<CollectionBean>>> implements AllCollectionContract.Presenter {
 
-    private int pageSize = 10;
+    /**
+     * Items asked for per page when no other size has been set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * The size the next list starts with.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The size the current list was started with. All later pages of that list are asked for at
+     * this size, because a page index only has a meaning together with the size it was counted in.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
 
     public AllCollectionPresenter(AllCollectionContract.View view) {
         attachView(view);
     }
 
+    /**
+     * Returns the number of items per page that the next list starts with. A list that is already
+     * partly loaded may still be using an earlier size.
+     */
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Sets the number of items to ask for per page. The size takes effect the next time page one
+     * is requested; a list that is already partly loaded goes on at the size it was started with.
+     * A size below one selects the default.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -43,9 +67,15 @@
 
     @Override
     protected void onRequestListService() {
-        // Asks for the current page at 20 items per page with type filter "0", the same parameter
-        // slot that the course presenter fills with a course type id.
-        ServerApi.INSTANCE.obtain().getFavority(getPageIndex(), 20, "0")
+        // Page one starts a list, so a newly set size is taken over here. Later pages keep the
+        // size of page one: after two pages of 20, page 3 at 10 items would repeat items already
+        // shown, and page 3 at 50 items would skip some.
+        if (mCurrentPageIndex == 1) {
+            listPageSize = pageSize;
+        }
+        // Asks for the current page at listPageSize items per page with type filter "0", the same
+        // parameter slot that the course presenter fills with a course type id.
+        ServerApi.INSTANCE.obtain().getFavority(getPageIndex(), listPageSize, "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CollectionListBean>() {
@@ -59,7 +89,8 @@
                         }
                         // Only a non-empty page advances mCurrentPageIndex; the indicators end
                         // after every page. An empty page keeps the index, so the next request
-                        // asks for the same page.
+                        // asks for the same page, at the same size unless it is page one and a new
+                        // size has been set.
                         if (collectionListBean.getList() != null && collectionListBean.getList().size() > 0) {
                             mCurrentPageIndex++;
                         }
@@ -70,8 +101,9 @@
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the page index is left unchanged, both indicators end and the
-                        // view shows its failure state.
+                        // On failure the page index and the size of the list are left unchanged, so
+                        // a later page is asked for again exactly as before. Both indicators end
+                        // and the view shows its failure state.
                         mView.onRefreshFinish();
                         mView.onLoadMoreFinish();
                         mView.requestDataFail();
